Sign hints follow chains of total rows: to decide whether a total row reads as positive, a hint first asks that row's own resolved sign hint, which in turn asks its total row, and so on. Nothing stops this when the chain loops back on itself, for example when two rows name each other as total rows or a row names itself. Resolving any row on such a loop then recurses until the stack overflows and tagging of the table aborts. A loop should end cleanly, with the row that closes it falling back to the matrix's own negation flag.

Today SignHintEntry.matches asks its totalRow for that row's resolved hint through totalRow.getHintResultFor(dataMatrix). From what I know of TagRow, that call simply delegates to the row's own collection and runs resolveSignHint, which calls matches on every entry of that collection. Each of those entries asks its own totalRow in turn. When a resolved hint comes back, matches calls hint.matches again to get its answer, which walks the same chain a second time. Only when a row has no resolved hint does the recursion stop at dataMatrix.isNegatedRow(totalRow).

The recursion is sound as long as total rows form a tree or a chain that ends. Nothing in this class makes sure they do. addSwapSign accepts any TagRow, including the row that owns the collection, and two rows can name each other. Take row A with one entry whose totalRow is B and swap false, and row B with one entry whose totalRow is A and swap true. Resolving A calls matches on A's entry, which asks B, which calls matches on B's entry, which asks A, and so on. There is no base case, so the call ends in a StackOverflowError instead of an answer or a null.

The fix belongs in matches, since every step of the walk passes through it. I want a row that is already being followed on the current path to be treated as having no resolvable hint. That is exactly the existing fallback, where dataMatrix.isNegatedRow(totalRow) XOR swap decides. It keeps the meaning of a hint intact: a total row whose own sign cannot be derived from other hints reads its sign from the matrix, as any unhinted row does now.

To know which rows are on the current path, matches needs state that outlives one call. The natural approach would be to pass a visited set through resolveSignHint and matches. The hop between the two goes through TagRow.getHintResultFor(DataMatrix), though, and that signature is part of how DataMatrix and TagRow use this class. I would rather not widen that. A ThreadLocal identity set held in SignHintEntry keeps the whole guard inside this file, and callers keep calling getHintResultFor exactly as they do now.

I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, so the guard does not depend on how TagRow defines equality. The walk is about particular row objects, so identity is the right test anyway. The first matches call on a thread creates the set and, in a finally block, removes it from the ThreadLocal again. That leaves nothing behind between tagging runs, and an exception thrown deeper down cannot leave stale rows that would distort a later resolution.

One point needs care. The row must stay in the set while the resolved hint's own matches runs, not only while getHintResultFor runs. If the row were removed before calling hint.matches, that second walk could enter the same loop again with the row no longer marked, and the two rows would keep re-entering each other. So the add, the getHintResultFor call and the hint.matches call all sit inside one try, and the remove happens in its finally. With that, the active rows form exactly the current path. Each nested level either adds a new row or stops at the fallback, so the depth is bounded by the number of distinct rows.

Working the A and B example through the new lines, suppose isNegatedRow gives true for B and false for A. Resolving A enters A's entry, marks B, and asks B. B's entry marks A and asks A. A's entry now finds B marked, so it uses isNegatedRow(B) XOR false, which is true. A's collection therefore resolves to its entry with flags at 1. Back in B's entry, calling that resolved hint again still finds B marked and gives true, and true XOR true is false. B's collection resolves to its entry with flags at 2.

The walk then returns to A's entry, which calls B's resolved entry again with only B marked. That call marks A, gets true back through the same steps, and answers false. A's entry returns false XOR false, which is false, and A's collection resolves to its entry. Under the present code the same input never returns at all.

A self-referencing row is a smaller case of the same thing. When A's entry names A, the outermost resolution of A comes from DataMatrix calling getHintResultFor directly, so A is not yet marked. The entry marks A and asks A again, and the nested entry finds A marked and falls back to isNegatedRow(A) XOR swap. The outer entry's follow-up call to hint.matches also finds A still marked and falls back the same way. So the result is decided by the matrix flag, and the recursion goes only one level deep.

Inputs without a loop behave as before. Every row on an acyclic chain is met once per path, so the add always succeeds and both getHintResultFor and hint.matches run exactly as they do now. The results, the order of calls and the return values stay the same. Rows that appear on two separate branches are not affected either, because a row is removed from the set as soon as its branch finishes. The guard only changes what happens when a row reappears on its own path.

The comments need to follow. The javadoc of matches should say that a total row already being followed on the current path is not asked for its hint and the matrix flag decides. The class header should mention that chained total rows may loop and that a loop ends at the fallback. The note on resolveSignHint should say that the answers it combines always terminate. I also need imports for Collections, IdentityHashMap and Set.

A test should build the two-row loop above with a matrix that reports B as negated and A not. It should check that getHintResultFor on A returns A's entry and that its matches gives false. A second test should use a self-referencing row with swap set and check that the answer is the negated flag unflipped. A third should check that a plain two-level chain gives the same answer as before. A last one should confirm that resolving twice in a row on the same thread gives the same result, which shows no state is left over.

@@ -4,12 +4,17 @@
  * positive, flipped when swap is set, and returns the first hint only when all hints agree. Row
  * hints carry a column index, a hint type and a concept, and resolveRowHint picks one by type
  * priority. Both lists start null and are created on the first add, and every reader treats a null
- * list and an empty one alike.
+ * list and an empty one alike. Chained total rows may loop back on themselves (a row naming itself,
+ * or two rows naming each other); such a loop is cut where a row would be followed a second time on
+ * the same path, and that row's sign is then read from the matrix instead of from its hints.
  */
 package org.dalvibex.word.tagging.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -45,7 +50,8 @@
      * Bit 1 records a true answer and bit 2 a false one. For example, answers true, true leave
      * flags at 1 and return the first entry, while true, false leave 3 and return null. An empty
      * list leaves flags at 0, which also returns null, and a null answer returns at once without
-     * asking later entries.
+     * asking later entries. Each answer comes from SignHintEntry.matches, which always terminates,
+     * even when the total rows of the entries loop back to the row that owns this collection.
      */
     SignHintEntry resolveSignHint(DataMatrix dataMatrix) {
         if (signHints == null) {
@@ -153,6 +159,13 @@
     }
 
     static class SignHintEntry {
+        /**
+         * Total rows whose sign hint is being followed on the current thread. A row met again while
+         * it is still in this set closes a loop of total rows; its own hint is then not asked and the
+         * matrix's negation flag for the row decides. Rows are compared by identity.
+         */
+        private static final ThreadLocal<Set<TagRow>> RESOLVING = new ThreadLocal<>();
+
         private boolean swap;
         private TagRow totalRow;
 
@@ -167,14 +180,36 @@
         /**
          * If the total row has its own resolved sign hint for this matrix, that hint's answer is
          * used, recursing through chained total rows. Otherwise the matrix's negation flag for the
-         * row decides. Either way the answer is XORed with swap, so a negated row (true) with swap
+         * row decides. The same flag also decides when the total row is already being followed on
+         * the current path, so a loop of total rows ends instead of recursing without limit. The row
+         * stays marked while its resolved hint is asked, so that second walk cannot re-enter the
+         * loop either. Either way the answer is XORed with swap, so a negated row (true) with swap
          * set gives false.
          */
         public Boolean matches(DataMatrix dataMatrix) {
-            SignHintEntry hint = totalRow.getHintResultFor(dataMatrix);
+            Set<TagRow> resolving = RESOLVING.get();
+            boolean outermost = (resolving == null);
+            if (outermost) {
+                resolving = Collections.newSetFromMap(new IdentityHashMap<TagRow, Boolean>());
+                RESOLVING.set(resolving);
+            }
             Boolean r = null;
-            if (hint != null) {
-                r = hint.matches(dataMatrix);
+            try {
+                // 合计行已在当前解析链上时（循环引用），不再追随其提示。
+                if (resolving.add(totalRow)) {
+                    try {
+                        SignHintEntry hint = totalRow.getHintResultFor(dataMatrix);
+                        if (hint != null) {
+                            r = hint.matches(dataMatrix);
+                        }
+                    } finally {
+                        resolving.remove(totalRow);
+                    }
+                }
+            } finally {
+                if (outermost) {
+                    RESOLVING.remove();
+                }
             }
 
             if (r == null) {
